When accrual results are reloaded and the server answers with no cabins, the calculator can keep fare rows from an earlier answer. If the results are missing altogether, the old cabins stay too. A successful answer with nothing in it should leave both the cabin list and the fare list empty, so members never read earn rates that the latest answer does not contain. No error message should appear.

A response with a body can carry no cabins in two ways, and neither is handled fully. When `getResults()` is null, the handler lowers the indicator and returns, so `cabinClassItemViewModels` and `fareClassItemViewModels` both keep whatever they held. When the results are an empty list, the cabin list is published empty, but the fares are only set if `cabinClassItemViewModelList.size() > 0`, so the previous fares survive. The two lists are meant to describe one answer, and here they can describe two different ones.

Suppose one answer brings an economy cabin with two fare rows, and the next `reload` brings an empty list. Today the cabin list becomes empty while the two fare rows remain, with no cabin to belong to. If that second answer has null results instead, the economy cabin and both rows remain as if they had just been confirmed. With the new behaviour both answers end the same way: an empty cabin list and an empty fare list. An answer that does contain economy still publishes it, followed by its own fares, in the same order as now.

I treat null results as an empty list right where they are read, and let them go through the ordinary publishing code. The alternative is to keep the early return and clear both lists there, but then the empty case needs its own clearing as well, and two paths have to agree on what "nothing" looks like. With one path, the only missing piece is an else branch beside the first-cabin check. I publish an empty list for the fares and not null, because the cabin list already uses an empty list to say that there are no cabins.

The calculator fragment observes both lists, so its fare observer now receives an empty list in cases where it receives nothing today. The cabin observer already gets an empty list for empty results, and the fare observer probably copes equally well, but that still has to be checked. On a first load with null results, both observers are now told about an empty outcome. I leave the null-body branch alone: there `requestErrorMessage` reports a server error, and no valid answer has arrived to replace the earlier rows. The comment about the indicator also has to change, since null results no longer return early and now reach the shared `isShowIndicator.setValue(false)`.

A test should deliver a populated response, then one with empty results, and expect both lists to be empty. A second should do the same with null results and also check that the indicator is false and `requestErrorMessage` is untouched. A third should deliver a populated response after an empty one and expect the first cabin's fares to appear. A null body after a populated response should keep both lists and set the server error, which pins down the boundary between an empty answer and no answer.

@@ -134,11 +134,10 @@
                     if (response.body() != null) {
                         List<LVOCalculator> results = response.body().getResults();
 
-                        // Null results end the request without an error message, and both lists
-                        // keep their previous values.
+                        // Null results are no error: they count as an answer without cabins and
+                        // are published like an empty list.
                         if (results == null) {
-                            isShowIndicator.setValue(false);
-                            return;
+                            results = new ArrayList<>();
                         }
 
                         ArrayList<CabinClassItemViewModel> cabinClassItemViewModelList = new ArrayList<>();
@@ -168,19 +167,22 @@
                             cabinClassItemViewModelList.add(itemViewModel);
                         }
 
-                        // Publishes the cabins first and then selects the first cabin's fares; an
-                        // empty result updates only the cabin list.
+                        // Publishes the cabins first and then the fares that go with them: those
+                        // of the first cabin, or an empty list when there is no cabin, so that
+                        // fares of an earlier answer never stay beside an empty cabin list.
                         cabinClassItemViewModels.setValue(cabinClassItemViewModelList);
-                        // set fare class of first cabin class
                         if (cabinClassItemViewModelList.size() > 0) {
+                            // set fare class of first cabin class
                             fareClassItemViewModels.setValue(cabinClassItemViewModelList.get(0).fareClassList);
+                        } else {
+                            fareClassItemViewModels.setValue(new ArrayList<FareClassItemViewModel>());
                         }
 
                     } else {
                         requestErrorMessage.setValue(getApplication().getString(R.string.alert_misc_serverError));
                     }
-                    // Turns the indicator off on both the success path and the null-body path; the
-                    // null-results path already did so before returning.
+                    // Turns the indicator off for every response, whether it brought cabins, no
+                    // cabins or no body.
                     isShowIndicator.setValue(false);
                 }
 
